The box around the comment input always shows the same placeholder, and its wording tells the user the text may be left empty to forward directly. That suits the forward sheet, but it would mislead in any field where something has to be written. The placeholder also stays up while only spaces or line breaks have been typed, so it can sit over a moving caret. A field using this decoration should be able to choose its own placeholder wording and whether typed whitespace already removes it. Fields that choose nothing must look and behave as they do now.

The decoration takes one thing from its owner, the input state, and settles everything else about the placeholder itself. The wording is a literal in the text call, and the moment it disappears is a single test on the input's value. Both choices belong to the field being decorated, not to the box around it. The wording shows this most clearly: it says the text can be left empty and forwarded directly, which is a statement about one particular action.

The class name speaks of comment input in general, yet the sentence only makes sense for forwarding. A reply field that refuses empty text would have to display a false promise or keep its own copy of this whole layout. The header says the node set-up sequence is already repeated for other layouts, so one more copy just to change a sentence is a poor trade. I want the box to be reusable as it stands.

The visibility rule has the same character. The comment above the test says the placeholder shows while the input is blank, so whitespace alone does not remove it. For forwarding that is defensible, since a few spaces probably still amount to saying nothing. In a field where the user begins with a line break, the hint stays put while the caret moves, and because the box holds both the placeholder and the inner content, the two probably overlap.

I considered simply switching the test to emptiness for everyone. That would be smaller, but it would change what the forward sheet shows after a typed space, and nobody has asked for that. I also considered offering only the wording. That leaves the second half of the problem in place, and the two settings answer one question: what this field's hint says and how long it says it. So both become construction-time choices, kept in final fields next to the input state.

For the rule I prefer a small enum to a boolean. A bare true or false at a construction site says nothing about whether it means blank or empty, and those two words are easy to confuse. WHILE_BLANK and WHILE_EMPTY name the condition under which the placeholder stays, and their comments spell out what whitespace does in each case. The forwarding sentence moves into a private constant whose comment ties it to the forward sheet.

The forward sheet constructs this class with only a mutable state, so that constructor has to remain. It hands over to the fuller one with the forwarding sentence and WHILE_BLANK, which is exactly the present pair. With an input of one space, the present test counts it as blank and the forwarding sentence is drawn; through the one-argument constructor the same test receives the same space and the same sentence is drawn. Neither the text nor the timing moves for that caller.

Now take a field built with its own sentence and WHILE_EMPTY. On an input of zero length, isEmpty is true and that sentence is drawn. On one space, isEmpty is false, so nothing is drawn and the caret has the box to itself. On the two letters "hi" the hint is gone under either rule. Deleting everything brings it back, because the decision is taken from the current value every time the body runs and nothing remembers that typing has once begun.

One number in the text call needs care. The call passes 6 straight after the composer, and that position probably carries hints about which arguments can change, with 6 marking the first one as fixed. That is right for a literal but not for a field that can differ between two instances drawn in the same spot: a hint of "fixed" could leave the old sentence on screen. I pass 0 there, which should mean that nothing is known and the callee has to compare for itself. The cost is one string comparison. The other two numbers describe the style and the omitted arguments, as far as I can tell, and neither of those changes.

The visibility decision goes into a private method that reads the input state once and then applies the rule. It is called from the same place as the present test, between the K and y calls, so the state is still read while the body runs and the box should keep following the user's typing. The header comment also needs a sentence on who picks the wording and the rule.

Tests should pin the default first: built with the state alone, the forwarding sentence appears for a zero-length input and for a single space, and disappears for "hi". With WHILE_EMPTY and another sentence, that sentence appears for a zero-length input only, and a lone line break removes it. A last case should swap one instance for another with different wording at the same position and check that the new sentence shows, since that is what the 0 is there to protect.

@@ -2,7 +2,9 @@
  * Draws the decoration around a text field: a box that holds an optional placeholder line and then
  * the field's inner content, which arrives as the first argument. It reads its text from the input
  * state, the same state the forward sheet's field writes through its change handler, so the
- * placeholder's visibility follows the user's typing. The node set-up sequence here (policy, local
+ * placeholder's visibility follows the user's typing. What the placeholder says, and whether typed
+ * whitespace already removes it, is chosen by the field that owns the decoration; without a choice
+ * the forward sheet's wording and rule apply. The node set-up sequence here (policy, local
  * map, composite key, modifier) is the same one ForwardSheetCard and LoadMoreFooter repeat for
  * each of their layouts.
  */
@@ -22,12 +24,50 @@
 
 public final class CommentInputContent implements Function3 {
     /**
+     * Says how long the placeholder stays on screen.
+     */
+    public enum PlaceholderRule {
+        /**
+         * Stay while the input is blank; spaces and line breaks alone do not remove it.
+         */
+        WHILE_BLANK,
+        /**
+         * Leave as soon as the input holds any character, a space or line break included.
+         */
+        WHILE_EMPTY
+    }
+
+    /**
+     * Wording for the forward sheet, where sending without any text is allowed.
+     */
+    private static final String FORWARD_PLACEHOLDER = "说点什么…（可留空直接转发）";
+
+    /**
      * Shared text state; this class only reads it and never writes it.
      */
     public final MutableState<String> input;
 
+    /**
+     * Line drawn in the box for as long as placeholderRule keeps it there.
+     */
+    public final String placeholder;
+
+    /**
+     * Decides when typing takes the placeholder away.
+     */
+    public final PlaceholderRule placeholderRule;
+
+    /**
+     * Decoration with the forward sheet's placeholder, shown while the input is blank.
+     */
     public CommentInputContent(MutableState<String> mutableState) {
+        this(mutableState, FORWARD_PLACEHOLDER, PlaceholderRule.WHILE_BLANK);
+    }
+
+    public CommentInputContent(MutableState<String> mutableState, String placeholder, PlaceholderRule placeholderRule) {
         this.input = mutableState;
+        this.placeholder = placeholder;
+        this.placeholderRule = placeholderRule;
     }
 
     @Override
@@ -75,10 +115,12 @@
             }
             E3.a_2.p(A0.g_2.a_2.d_4, composer, materialized);
             composer.K(-1706700692);
-            // Placeholder shown while the input is blank
-            if (O3.l_2.N(this.input.getValue())) {
+            // Placeholder shown for as long as the chosen rule keeps it
+            if (isPlaceholderVisible()) {
                 J0.E_2 placeholderStyle = ThemeTextStyles2.bodyLargeStyle;
-                L.L1_2.b("说点什么…（可留空直接转发）", null, ((L.I_2) composer.o(L.J_2.a_5)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, 6, 1572864, 65530);
+                // The wording can differ between instances, so 0 is passed after the composer
+                // instead of the 6 that would suit a fixed literal.
+                L.L1_2.b(this.placeholder, null, ((L.I_2) composer.o(L.J_2.a_5)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, 0, 1572864, 65530);
             }
             composer.y();
             // Only the bits of mask 14 are passed on to the inner content; for example 4 stays 4
@@ -88,4 +130,15 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Reads the input state, so calling this from invoke keeps the box tied to the user's typing.
+     */
+    private boolean isPlaceholderVisible() {
+        String text = this.input.getValue();
+        if (this.placeholderRule == PlaceholderRule.WHILE_EMPTY) {
+            return text.isEmpty();
+        }
+        return O3.l_2.N(text);
+    }
 }
